The four clock reports on this screen print a joke or a vague remark. "Ok, time still moving forward" reads the same whether the clock moved one millisecond or a whole day, and a step backwards is announced without saying how large it was. The remark can even be wrong, because the clock may change while the report is being chosen. Each report should state plainly whether the clock went back, stayed put or moved forward, and by how much, in units that suit the size. The stated direction must always match the readings taken.

The four methods concerned are reportTimeFlow, checkClockDrift, logTimeDirection and compareTimeNow. Each stores System.currentTimeMillis() in before and then prints one of three fixed sentences. The choice is made by a nested conditional expression, and that expression is the same in all four. The texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whoever reads standard output gets a direction at best and never a size.

The missing size is what I care about most. A clock that is corrected by a network time service, or changed in the settings, can jump by seconds, hours or years. A jump like that is the interesting result of such a comparison. At present a forward step of 1 ms and one of 3600000 ms print the same sentence, so the interesting case looks exactly like the ordinary one.

There is a second problem in the same expression. It reads the clock once for the less-than test and again for the equality test. The forward message is only what remains when both tests fail, and no single reading is ever checked to be later than before. The sentence can therefore describe a combination of readings that never meant what it says.

A concrete case shows this. Let before be 7000, the first later reading 7000 and the next one 6999. The test 7000 < 7000 is false, then 6999 == 7000 is false, so the output is "Ok, time still moving forward" although the last reading is lower than the first. That needs a clock change in a very small window, so it is rare, but a clock change is the very event these methods look for.

The cure for both problems is to take one later reading, keep it in a local variable named now, and derive the whole sentence from before and now. With before at 7000 and now at 6999 the report becomes "Clock went back by 1 ms". With both at 7000 it is "Clock did not change". The direction and the amount come from the same two numbers, so they cannot contradict each other.

I want the wording in one place. Simply changing the string literals inside the nested expression would leave four copies of a longer expression, and it could not give an amount without yet another clock reading or a variable anyway. A single describeClockChange that takes the two readings keeps the four reports identical in form, and each method still does its own reading and its own printing.

For the sentences themselves I choose short, literal wording: "Clock went back by", "Clock moved forward by" and "Clock did not change". They name the thing being measured, which is the device clock and not time as such. They also start with the same word, so the reports are easy to find among other output on the same stream.

A raw millisecond count would be the simplest way to give the size, but it is poor text for large steps. With before at 7000 and now at 3607000 the count would be 3600000, which most readers have to convert. I prefer the largest unit that fits together with the next smaller one, so that case reads "Clock moved forward by 1 h 0 min". Below one second the plain form such as "1 ms" stays, since that is probably what nearly every call shows when it shows a change at all.

Between one second and one minute I write seconds with a three-digit fraction. The padding matters here: a step of 2005 ms must read "2.005 s", and without the leading zeros it would come out as "2.5 s", which is a different amount. From one minute up the smaller unit is a whole number and whatever lies below it is dropped. I drop instead of rounding because rounding 119999 ms could produce "1 min 60 s", while dropping gives "1 min 59 s".

The boundaries need care, because each unit begins exactly at its own size. A step of 999 ms stays in milliseconds and 1000 ms becomes "1.000 s". A step of 59999 ms is "59.999 s" and 60000 ms is "1 min 0 s". One full day, 86400000 ms, becomes "1 d 0 h". I stop at days, since months and years vary in length and would need a calendar, and a large number of days is still understandable for a clock that started from a wrong date.

The numbers go through String.format with Locale.US. With the default locale, some languages would print other digits, and the same step would then look different from one device to the next. The sentences around the numbers are fixed English, as the present ones are, so fixed digits fit them. This needs java.util.Locale as an import next to Date.

I considered measuring with a monotonic source such as System.nanoTime() and decided against it. Such a source is not meant to go backwards, and going backwards is one of the three results these methods report. The wall clock is the subject of the comparison, so System.currentTimeMillis() stays. What a caller notices is the new text, and that each call now reads the clock exactly twice where it used to read it two or three times. Each call still prints one line, and the signatures are untouched. Anything that matches the old sentences in captured output would probably have to follow, and that is worth a search before this goes in.

Two comments have to move with the code. The one inside reportTimeFlow explains the separate later reads and quotes the stood-still and travel messages, so it would be false afterwards. The comment at the top of the source says there are no fields, and the unit sizes I want as named constants make that untrue. Its conclusion still holds, because constants carry no state from one call to another, so I keep the conclusion and correct the reason.

A test cannot steer the real clock, so describeClockChange should be reachable from the same package and take both readings as arguments. The cases to pin down are 7000 with 6999, 7000 with 7000 and 7000 with 7001, then a step on each side of every unit boundary, and 2005 ms for the padding. One backward step larger than a second is also worth having, to show that the amount is never negative. For the four public methods it is enough to capture standard output and check that a single line starting with "Clock" appears.

@@ -1,8 +1,11 @@
 /*
  * Nine loop methods count from 0 to 9 with an empty body and leave no trace. The rest of the
  * activity repeats Hello printers, new-Date getters, clock comparisons and wrapping throwers, with
- * onCreate inflating one layout. There are no fields, so calls share no state and their order does
- * not matter.
+ * onCreate inflating one layout. The only fields are constants for the clock wording, so calls
+ * share no state and their order does not matter.
+ *
+ * Each clock comparison prints one line, which gives the direction and the size of the change
+ * between two clock reads.
  */
 package editor.daixiong.video.ui.filler;
 
@@ -12,8 +15,16 @@
 import editor.daixiong.video.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class LoopActivity extends Activity {
+    // Unit sizes for wording a clock change. Days are the largest unit, as months and years vary
+    // in length.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * args is ignored, so null is accepted, and only Hello reaches standard output.
      */
@@ -47,11 +58,16 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints how the wall clock changed between two reads, for example "Clock moved forward by
+     * 1 ms" on a single line.
+     */
     public void reportTimeFlow() {
         long before = System.currentTimeMillis();
-        // With before at 7000, later reads of 7000 and 7000 print stood still. A read of 6999 in
-        // the first test prints the travel message instead.
-        System.out.println((System.currentTimeMillis() < before) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"));
+        // One later read decides the whole message. With before at 7000, a read of 7000 prints
+        // that the clock did not change, and a read of 6999 prints that it went back by 1 ms.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void busyWait() {
@@ -91,7 +107,8 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < before) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public void tickLoop() {
@@ -115,7 +132,8 @@
 
     public void logTimeDirection() {
         long before = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < before) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     /**
@@ -129,7 +147,8 @@
 
     public void compareTimeNow() {
         long before = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < before) ? "Time travelling, woo hoo!" : ((System.currentTimeMillis() == before) ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
     }
 
     public Date getStampDate() { return new Date(); }
@@ -149,4 +168,51 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Words the step from one clock read to the next: its direction, then its size. Reads of 7000
+     * and 6999 give "Clock went back by 1 ms", and two reads of 7000 give "Clock did not change".
+     * It is open to the package so that a test can pass fixed reads.
+     */
+    static String describeClockChange(long before, long now) {
+        // The size is always taken as later minus earlier, so it is never negative.
+        if (now < before) {
+            return "Clock went back by " + formatSpan(before - now);
+        }
+        if (now > before) {
+            return "Clock moved forward by " + formatSpan(now - before);
+        }
+        return "Clock did not change";
+    }
+
+    /**
+     * Writes a span in the largest unit that fits, with the next smaller unit beside it. Anything
+     * below the smaller unit is dropped, not rounded, so 119999 reads "1 min 59 s" and never
+     * "1 min 60 s".
+     */
+    private static String formatSpan(long millis) {
+        // Locale.US keeps the digits the same on every device, whatever language it is set to.
+        if (millis < MILLIS_PER_SECOND) {
+            return String.format(Locale.US, "%d ms", millis);
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            // The zero padding makes 2005 read "2.005 s". Without it that would be "2.5 s".
+            return String.format(Locale.US, "%d.%03d s",
+                    millis / MILLIS_PER_SECOND,
+                    millis % MILLIS_PER_SECOND);
+        }
+        if (millis < MILLIS_PER_HOUR) {
+            return String.format(Locale.US, "%d min %d s",
+                    millis / MILLIS_PER_MINUTE,
+                    millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        }
+        if (millis < MILLIS_PER_DAY) {
+            return String.format(Locale.US, "%d h %d min",
+                    millis / MILLIS_PER_HOUR,
+                    millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        }
+        return String.format(Locale.US, "%d d %d h",
+                millis / MILLIS_PER_DAY,
+                millis % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+    }
+
 }
